When a media or image helper in the test support fails, its text hardly explains the failure. A failed ffmpeg run names only the file. A file without a readable duration ends in a bare number-parsing error, and what ffprobe complained about is lost. A saved output that is no image, or has no content, ends in a null error without its uri. Each of these failures should name the file or uri at fault and give the evidence at hand: exit code, the tool's own words, or the size and first bytes. Passing tests should behave as before, and ffmpeg's messages from successful runs should still be printed.

The helpers fail in the right situations, but their failure texts are poor. The check in ffmpeg says only "ffmpeg failed for $name". The real explanation goes through inheritIO to the output of the test process, so it is separated from the assertion that a developer reads first, and depending on how the runner handles that stream it may be hard to find at all.

The duration helper is worse off. It starts ffprobe with default pipes, reads standard output and calls toDouble on the trimmed text. Nothing reads standard error, so ffprobe's complaint about a truncated or missing file is thrown away. If ffprobe prints nothing, toDouble fails with a NumberFormatException about an empty string, which names neither the file nor ffprobe. The exit code is awaited but never looked at.

The readers of saved outputs have a similar gap. In bytes, the `!!` after openInputStream turns a missing stream into a NullPointerException with no uri. In bitmap, decodeByteArray returns null for data that it cannot decode, and that null then meets the non-null return type Bitmap. The resulting error mentions at most the call. It does not say which output was read, how large it was or what it contained, although those are the first things one needs after a conversion has written the wrong format.

Between them, the two tool helpers need three facts: exit code, standard output and standard error. I therefore put the process handling into one private function, tool, which returns a small private holder, Ran. Merging the two streams with redirectErrorStream would be shorter, but it would break duration: a harmless complaint from ffprobe would be mixed with the number, and a file that parses today would stop parsing. Standard error goes to a temporary file instead, which also means that neither stream can fill a pipe while the other is being read. The temporary file lives in the system's temp folder and not in test-in, because tests also use that folder directly and should not find extra files there. It is deleted in a finally block, so it also disappears if the process cannot be started.

For ffmpeg, I keep the start of the present text, then append the exit code and what ffmpeg wrote. Suppose ffmpeg exits with code 1 for big.mp4 and writes "Unknown encoder 'libx264'". Today the exception reads "ffmpeg failed for big.mp4" and the explanation is elsewhere. With the new lines it reads "ffmpeg failed for big.mp4 with exit code 1: Unknown encoder 'libx264'". The exception is still an IllegalStateException from check, and the condition is still a non-zero exit.

Capturing standard error has a side effect that I have to cover. With `-v error`, ffmpeg can report a problem and still exit with 0, and today inheritIO prints that report. I print it explicitly after a successful run, prefixed with the file name, so it is not swallowed. It now arrives when the process has ended, and through System.err. Standard input stays inherited, as inheritIO has it today, so ffmpeg does not suddenly get a pipe there. ffprobe now inherits standard input as well, which should not matter, since it is given a file path to read.

For duration, I do not add a check on the exit code. Today a number on standard output is enough, whatever the code is, and a stricter rule would change which files pass. Only text that is not a number leads to the new failure. If ffprobe prints "N/A" for x.mp4 and exits with 0 without a complaint, toDouble now throws a NumberFormatException for the input "N/A". The new text is: ffprobe gave no duration for x.mp4, exit code 0, printed "N/A": nothing on standard error. The exception type becomes IllegalStateException, the same as for ffmpeg. A normal value such as "2.000000" still gives 2.0, so the assertion in DownloadTest that compares a duration with 2.0 and a tolerance of 0.3 gets what it gets today.

For bitmap, a uri alone would help only halfway, because the saved output may be gone by the time someone looks for it. I add the size and up to sixteen leading bytes, in hex and as printable ASCII, since most formats can be recognised from their first bytes. If an output holds the six bytes of "<html>", the present code ends in a null error. The new text gives the uri, followed by: 6 bytes starting 3c 68 74 6d 6c 3e "<html>". Empty data is reported simply as 0 bytes, because an empty hex list and empty quotes would look like a formatting mistake.

In bytes, the null case now says that there is no content behind the uri. Exceptions that the resolver itself throws pass through unchanged. For both readers the failure changes from a null error to an IllegalStateException. I expect that no test relies on the old type, but a search for expected exceptions around these two calls is still worthwhile.

I leave pdf alone on purpose. Loader.loadPDF already throws exceptions of its own, and their types can carry meaning, for example for a document that needs a password. Wrapping them just to add a uri could break a test that expects a particular type. It does benefit from the clearer text in bytes, which it calls.

The new behaviour can be pinned down with a few small cases. An ffmpeg call with an unknown option should fail with a text that contains the file name and a non-empty explanation. Calling duration on a text file should name that file and ffprobe. Calling bitmap on a saved non-image should show its uri, size and leading bytes. Existing tests that use clip, duration and bitmap successfully already cover the unchanged results, so their assertions need no adjustment.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. They provide the application and a cache folder for
  * inputs, builders for PNG images, ffmpeg-made media and zip files, and readers for outputs saved
  * behind content uris. await pumps the main looper until the view model is idle. Site serves fixed
- * bytes over local HTTP for the link and update tests.
+ * bytes over local HTTP for the link and update tests. The helpers that run ffmpeg or ffprobe, and
+ * the readers bytes and bitmap, say in their failure text which file or uri is at fault and what is
+ * known about the cause.
  */
 package app.converter
 
@@ -29,6 +31,26 @@
      */
     fun dir(): File = File(app().cacheDir, "test-in").apply { mkdirs() }
 
+    /** What a finished tool left behind: exit code, standard output and trimmed standard error. */
+    private class Ran(val code: Int, val out: String, val err: String) {
+        /** The tool's own words for a failure text, or a remark that it gave none. */
+        val why get() = err.ifEmpty { "nothing on standard error" }
+    }
+
+    /** Runs a command to its end. Judging the exit code is left to the caller. */
+    private fun tool(command: List<String>): Ran {
+        // Standard error goes to a file, so neither stream can fill a pipe while the other is read,
+        // and complaints stay apart from the output that callers parse.
+        val log = File.createTempFile("tool", ".log")
+        try {
+            val p = ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT).redirectError(log).start()
+            val out = p.inputStream.bufferedReader().readText()
+            return Ran(p.waitFor(), out, log.readText().trim())
+        } finally {
+            log.delete()
+        }
+    }
+
     /** Runs the main looper until the view model has no job, link reading or update under way. */
     fun await(vm: MainViewModel, tick: () -> Unit = {}) = Phone.until(tick = tick) { !vm.busy && !vm.dlLoading && !vm.updating }
 
@@ -43,10 +65,12 @@
     fun ffmpeg(name: String, vararg args: String): File {
         val out = File(dir(), name)
         // -y overwrites an existing output and -v error limits logging to errors. The output path
-        // comes last, and inheritIO sends ffmpeg's messages to the test output.
-        val p = ProcessBuilder(listOf("/usr/bin/ffmpeg", "-v", "error", "-y") + args + out.absolutePath).inheritIO().start()
-        // A non-zero exit fails at once with the file name.
-        check(p.waitFor() == 0) { "ffmpeg failed for $name" }
+        // comes last.
+        val ran = tool(listOf("/usr/bin/ffmpeg", "-v", "error", "-y") + args + out.absolutePath)
+        // A non-zero exit fails at once with the file name, the exit code and ffmpeg's messages.
+        check(ran.code == 0) { "ffmpeg failed for $name with exit code ${ran.code}: ${ran.why}" }
+        // ffmpeg can report errors and still succeed; those messages go to the test output.
+        if (ran.err.isNotEmpty()) System.err.println("ffmpeg on $name: ${ran.err}")
         return out
     }
 
@@ -58,10 +82,12 @@
         "-f", "lavfi", "-i", "sine=d=$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest")
 
     fun duration(f: File): Double {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.absolutePath).start()
-        // ffprobe prints only the duration number, which is read before waiting for the process to
-        // end.
-        return p.inputStream.bufferedReader().readText().trim().toDouble().also { p.waitFor() }
+        val ran = tool(listOf("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.absolutePath))
+        // ffprobe prints only the duration number. Anything else, such as N/A or no text at all,
+        // fails with what ffprobe printed and complained about.
+        val printed = ran.out.trim()
+        return printed.toDoubleOrNull()
+            ?: error("ffprobe gave no duration for ${f.name}, exit code ${ran.code}, printed \"$printed\": ${ran.why}")
     }
 
     fun zip(name: String, entries: Map<String, String>): File = File(dir(), name).apply {
@@ -75,9 +101,29 @@
     /**
      * Saved results are addressed by uri, so they are read through the content resolver.
      */
-    fun bytes(out: OutFile): ByteArray = app().contentResolver.openInputStream(out.uri)!!.use { it.readBytes() }
+    fun bytes(out: OutFile): ByteArray {
+        val input = app().contentResolver.openInputStream(out.uri) ?: error("No content behind ${out.uri}")
+        return input.use { it.readBytes() }
+    }
 
-    fun bitmap(out: OutFile): Bitmap = bytes(out).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    /**
+     * Describes data for a failure text: its size, then up to 16 leading bytes in hex and as ASCII,
+     * which is enough to recognise most formats. Unprintable bytes show as dots.
+     */
+    private fun head(data: ByteArray): String {
+        if (data.isEmpty()) return "0 bytes"
+        val start = data.take(16).map { it.toInt() and 0xFF }
+        val hex = start.joinToString(" ") { "%02x".format(it) }
+        val text = start.joinToString("") { if (it in 32..126) it.toChar().toString() else "." }
+        return "${data.size} bytes starting $hex \"$text\""
+    }
+
+    fun bitmap(out: OutFile): Bitmap {
+        val data = bytes(out)
+        // decodeByteArray gives null for data that is not an image it knows.
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+            ?: error("No readable image behind ${out.uri}: ${head(data)}")
+    }
 
     fun pdf(out: OutFile): PDDocument = Loader.loadPDF(bytes(out))
 
